The vehicle type selector can show a row with no usable label. When an entry's vehicle type name is null, both the drop-down row and the closed selector keep whatever the row layout shows by default, and the closed view also loses its white background. An empty name shows as a blank row. Screens using this adapter need a way to supply their own fallback label for such entries, for example "Unnamed vehicle". Screens that supply nothing must behave exactly as they do now, so the existing private transportation screen needs no change.

The adapter inflates a fresh row from the vehicle type layout on every call. In that row it fills the vehicle name text view with the item's vehicle type name, but only if `getVehicleTypeName()` is not null. The drop-down path goes through `createView`. The closed view goes through `createView1`, which additionally sets a white background, and only inside the same non-null branch. So an entry with a null name gets a row that is whatever the layout declares. It might be empty, or it might be design-time text. In the closed selector it also has no white background. An entry whose name is an empty string passes the null check, gets `setText("")` and, in the closed view, the white background, so it shows up as a blank but otherwise normal row.

Vehicle data probably comes from a server, and a missing type name is plausible there. The selector is how the user picks a vehicle, so a row with no label is a real usability gap. The adapter has no way for the hosting screen to say what such a row should read. I want an optional placeholder that the screen can set, plus a getter so the screen can read it back.

I considered handling this entirely in the layout, for example with a hint. But a hint is a single fixed resource for every screen that inflates that layout, and the closed view would still lack its background in the null case. I also considered a constructor parameter. The one existing caller uses the three-argument constructor, though, and a setter keeps that call untouched while letting any screen opt in later. The setter calls `notifyDataSetChanged()`, so a placeholder set after the adapter is attached to the spinner shows up right away.

The two view builders share their logic, so I am putting the decision in one private helper, `displayName`. It returns the name when the name is present, and the placeholder otherwise. Both builders then call `setText` with whatever the helper returns, and only when that result is non-null. `createView1` still sets the white background in that same branch. As a result, a row that shows a placeholder looks like any other closed row, which is the point.

Backwards compatibility decides the exact rule. With no placeholder set, the helper must give exactly today's result. A null name returns null, so nothing is written and the layout defaults stay. An empty name returns the empty name, so `setText("")` runs and the closed view still turns white. Once a placeholder is set, both null and empty names count as missing and get the placeholder. Treating empty as missing only in that case means I never change behaviour for a screen that has not asked for anything. I use `CharSequence` for the name. It is certainly a reference type, since it is compared with null, and whatever it is gets passed straight to `setText`, so it fits a `CharSequence` without relying on it being a `String`.

Two examples make the rule concrete. Take an entry with a null name and a placeholder of "Unnamed vehicle". Today its drop-down row shows the layout's default text, and the closed selector shows that same default with no white background. With the placeholder set, both read "Unnamed vehicle", and the closed view gets the white background. Now take an entry with the name "" and no placeholder. Today and afterwards, the text is set to "" and the closed view is white. With the placeholder set, it reads "Unnamed vehicle" instead. Normal names such as "Sedan" reach `setText` unchanged on both paths.

Besides the two builders, I also need a field for the placeholder, marked `@Nullable` like the other nullable parameters in the file. The setter and getter sit after the constructor. The comments have to change too: the header comment at the top says a null name always keeps the layout defaults, and the comments on `createView` and `createView1` describe the null case and when the background is set. All three become false once a placeholder is set, so each gets reworded. No new imports are needed, because `Nullable` is already imported. The convertView handling stays as it is. Fresh inflation on every call is left alone, since it is a separate concern.

A test should pin down several cases. With no placeholder, a null-name item must leave the text view at its layout value in both `getView` and `getDropDownView`, with no background set in the closed view. An empty-name item must still get an empty text and the white background. With a placeholder set, both null and empty names must show the placeholder on both paths, and the closed view must be white. Setting the placeholder back to null must restore the original behaviour. Calling the setter should notify observers, which a registered `DataSetObserver` can confirm.

One edge remains: a name made only of spaces still counts as present. Trimming would alter how existing data renders in a way nobody asked for, so I am keeping the check strictly to null and zero length.

@@ -2,7 +2,8 @@
  * Supplies vehicle type entries to a drop-down selector, both for its closed view and its
  * drop-down rows. Each call inflates a fresh row from the same layout and ignores convertView,
  * then writes the item's vehicle type name into it. The closed view also gets a white background.
- * When a name is null, the row keeps its layout defaults.
+ * When a name is missing (null, or empty while a placeholder is set), the row shows the placeholder
+ * given through setEmptyNamePlaceholder; without a placeholder a null name keeps the layout defaults.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -29,11 +30,30 @@
    */
   List<Vehical.VehicalDetail> objects;
   Context context;
+  /**
+   * Text shown in place of a missing vehicle type name; null keeps the layout defaults.
+   */
+  @Nullable
+  CharSequence emptyNamePlaceholder;
 
   public VehicleTypeAdapter(@NonNull Context context, int resource, @NonNull List<Vehical.VehicalDetail> objects) {
     super(context, resource, objects);
     this.objects = objects;
     this.context = context;
+  }
+
+  /**
+   * Sets the text shown for entries whose vehicle type name is null or empty, so that the
+   * selector never shows a row without a label. Passing null restores the layout defaults.
+   */
+  public void setEmptyNamePlaceholder(@Nullable CharSequence placeholder) {
+    this.emptyNamePlaceholder = placeholder;
+    notifyDataSetChanged();
+  }
+
+  @Nullable
+  public CharSequence getEmptyNamePlaceholder() {
+    return emptyNamePlaceholder;
   }
 
   @Override
@@ -48,33 +68,49 @@
   }
 
   /**
-   * A new view is inflated on every call, so convertView is never reused. When the name is null,
-   * the text is left as the layout sets it.
+   * A new view is inflated on every call, so convertView is never reused. When neither a name nor
+   * a placeholder is available, the text is left as the layout sets it.
    */
   private View createView(int position, View convertView, ViewGroup parent) {
     LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = layoutInflater.inflate(R.layout.layout_inflate_vehical_type, parent, false);
     Vehical.VehicalDetail vehical = getItem(position);
     AppCompatTextView tv_vehicle_name = (AppCompatTextView) view.findViewById(R.id.tv_vehicle_name);
-    if (vehical.getVehicleTypeName() != null) {
-      tv_vehicle_name.setText(vehical.getVehicleTypeName());
+    CharSequence name = displayName(vehical);
+    if (name != null) {
+      tv_vehicle_name.setText(name);
     }
     return view;
   }
 
   /**
-   * Works like createView, except that the white background is set, and only when a name is
-   * present.
+   * Works like createView, except that the white background is set, and only when a name or a
+   * placeholder is shown.
    */
   private View createView1(int position, View convertView, ViewGroup parent) {
     LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = layoutInflater.inflate(R.layout.layout_inflate_vehical_type, parent, false);
     Vehical.VehicalDetail vehical = getItem(position);
     AppCompatTextView tv_vehicle_name = (AppCompatTextView) view.findViewById(R.id.tv_vehicle_name);
-    if (vehical.getVehicleTypeName() != null) {
-      tv_vehicle_name.setText(vehical.getVehicleTypeName());
+    CharSequence name = displayName(vehical);
+    if (name != null) {
+      tv_vehicle_name.setText(name);
       tv_vehicle_name.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
     return view;
   }
+
+  /**
+   * Returns the text to show for the item: its name when present, otherwise the placeholder. An
+   * empty name counts as missing only while a placeholder is set; null means leave the row as the
+   * layout sets it.
+   */
+  @Nullable
+  private CharSequence displayName(Vehical.VehicalDetail vehical) {
+    CharSequence name = vehical.getVehicleTypeName();
+    if (name != null && (name.length() > 0 || emptyNamePlaceholder == null)) {
+      return name;
+    }
+    return emptyNamePlaceholder;
+  }
 }
